Weak spots in the 2D gel bubble view are hard to read. Every bubble below roughly an eighth of its series' strongest spot is drawn at the same faint floor alpha, so a spot at 5 % and one at 12 % of the maximum look identical. The outline uses that same translucent colour, so these faint bubbles have almost no visible edge. Intensity should map evenly from the faint floor up to fully opaque, so that every level can be told apart. The bubble edges should stay clearly visible while the fill still shows intensity.

Today `getItemPaint` computes the spot intensity as `z / this.seriesMaxValues[series]`, multiplies it by 255 and truncates it with `intValue()`. It then clamps anything below 35 up to 35 and returns the series colour with that alpha. `getItemOutlinePaint` simply returns `getItemPaint`, so the edge of a bubble is exactly as translucent as its fill.

The clamp is where the visual problem comes from. Any intensity below 35/255, about 0.137, ends up at alpha 35. Take a series whose maximum z is 100. Spots with z of 5 and z of 10 give 12.75 and 25.5, truncated to 12 and 25, and both become 35. Spots up to about 13.7 all look the same. On a gel view most spots are weak compared with the strongest one, so a large share of the plot is flattened onto one faint shade. The outline gives no help, because it is that same faint shade. At alpha 35 a small red or yellow bubble barely separates from a white background.

What I want is a linear mapping of intensity onto the range from the floor to 255, rather than mapping onto 0..255 and then cutting off the bottom. The formula becomes 35 plus the rounded intensity times (255 − 35). Zero intensity and non-XYZ datasets still land on 35, and the strongest spot of a series still gets 255. Everything in between spreads over the usable range. With a maximum of 100, z of 5 now gives 35 + 11 = 46 and z of 10 gives 35 + 22 = 57, so they differ. A spot at a quarter of the maximum, for example z of 30 against 120, goes from alpha 63 today to 35 + 55 = 90.

An alternative the code suggests is to simply lower the 35 floor. That would make faint spots even less visible and still leave the bottom of the range clamped. Another is a non-linear curve such as a square root. That would distort the intensity reading, and users of a gel view probably expect proportional shading. The linear remap keeps the meaning "darker means more" and removes the dead zone.

For the outline, I give the edge its own lower bound of alpha 160 and take the larger of that and the fill alpha. A faint bubble then gets a clearly drawn rim in its series colour, while the fill still carries the intensity. A full-intensity bubble keeps an outline at 255, the same as today. I considered a fixed opaque black outline, but with nine series colours sharing the plot the coloured edge is what tells series apart. Black is also one of the series colours.

To avoid computing the alpha twice in two slightly different ways, I move the intensity and alpha calculation into one private helper. Both `getItemPaint` and `getItemOutlinePaint` call it. A second small static helper builds a `Color` from a base colour and an alpha, replacing the inline `new Color(...)` call. The floor and the outline minimum become named constants next to `colors`, so the two numbers sit in one place with a comment. I keep `getItemPaint`'s cast of `lookupSeriesPaint` to `Color` as it is. The outline path uses the same cast, so it behaves no differently from today, where it already went through `getItemPaint`.

Edge cases need some care because the new formula adds rather than clamps. If a series maximum is 0, which `setSeriesMaxValues` leaves when all z values are zero or negative, the old code divided by zero. It got NaN or negative infinity, both of which ended at the floor. In the new helper I only divide when both the maximum and z are positive, and I leave the intensity at 0 otherwise, so these bubbles still get 35. A NaN z also fails `z > 0` and gets the floor, just as NaN became 0 and then 35 before. I cap the quotient at 1.0 with `Math.min`. If the dataset gains larger values after `setSeriesMaxValues` ran, the result can never exceed 255 and make the `Color` constructor throw. The old code had no such guard.

Callers keep working unchanged. The renderer is still created with the no-argument constructor, and `setSeriesMaxValues` is called afterwards, as before. No public method changes its signature. The only visible difference is the colours: mid and low intensity fills become more opaque, and outlines of faint bubbles become much stronger. The requirement that `setSeriesMaxValues` runs before painting is unchanged, because the helper still reads `seriesMaxValues`.

Two comments have to follow the code. The class header says the alpha comes from z divided by the series maximum, which is no longer the whole story, and it should describe the floor-to-opaque mapping and the outline minimum. The example comment in `getItemPaint` quotes alpha 63 for a quarter intensity, which becomes 90. The note in `setSeriesMaxValues` about a maximum of 0 is still true, and I extend it to say that such bubbles are drawn at the floor.

A test should check several things. For a series with maximum 100, z of 100 gives fill alpha 255, z of 0 gives 35, and z of 5 and 10 give 46 and 57. The outline alpha for z of 10 is 160, and for z of 100 it is 255. A series with all zero z values gives 35 for every fill without an exception. A z larger than the stored maximum yields 255 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Bubble renderer that colours each series with a fixed or supplier-chosen colour and sets each
- * bubble's alpha from its z value divided by the largest z in that series. setSeriesMaxValues must
+ * bubble's fill alpha from its z value as a share of the largest z in that series, mapped evenly
+ * from a faint floor up to fully opaque. Outlines use the series colour with a minimum alpha so
+ * that weak bubbles keep a visible edge. setSeriesMaxValues must
  * be called once the renderer is on a plot with an XYZ dataset, and before painting, because
  * getItemPaint divides by the stored maxima.
  */
@@ -27,6 +29,16 @@
     };
     private double[] seriesMaxValues = null;
 
+    /**
+     * Fill alpha of a bubble with zero intensity; the strongest bubble of a series gets 255.
+     */
+    private static final int MIN_FILL_ALPHA = 35;
+
+    /**
+     * Lowest alpha of a bubble outline, so that faint bubbles keep a visible edge.
+     */
+    private static final int MIN_OUTLINE_ALPHA = 160;
+
 
     public CustomXYBubbleRenderer()
     {
@@ -36,11 +48,15 @@
 
 
     /**
-     * The outline uses the same translucent colour as the fill.
+     * The outline uses the series colour of the fill, but never fainter than MIN_OUTLINE_ALPHA,
+     * so that weak spots keep a visible edge while the fill still shows the intensity.
      */
     public Paint getItemOutlinePaint(int series, int item)
     {
-        return getItemPaint(series, item);
+        int alpha = Math.max(getItemAlpha(series, item), MIN_OUTLINE_ALPHA);
+
+        // The cast needs the series paint to be a Color.
+        return withAlpha((Color) lookupSeriesPaint(series), alpha);
     }
 
 
@@ -59,31 +75,45 @@
 
     public Paint getItemPaint(int series, int item)
     {
+        // The cast needs the series paint to be a Color.
+        Color paint = (Color) lookupSeriesPaint(series);
+
+        return withAlpha(paint, getItemAlpha(series, item));
+    }
+
+
+    /**
+     * Maps the bubble's share of its series maximum linearly onto MIN_FILL_ALPHA..255, so that
+     * every intensity stays distinguishable instead of the weakest ones sharing the floor.
+     */
+    private int getItemAlpha(int series, int item)
+    {
         XYDataset dataset = this.getPlot().getDataset();
-        double z = Double.NaN;
         double spotIntensity = 0;
 
         if (dataset instanceof XYZDataset)
         {
             XYZDataset xyzData = (XYZDataset) dataset;
 
-            z = xyzData.getZValue(series, item);
-            // Example: z of 30 with a series maximum of 120 gives 0.25 and alpha 63; a dataset
-            // that is not XYZ leaves the intensity at 0, so alpha falls to the floor of 35.
-            spotIntensity = z / this.seriesMaxValues[series];
+            double z = xyzData.getZValue(series, item);
+            double zMax = this.seriesMaxValues[series];
+
+            // Example: z of 30 with a series maximum of 120 gives 0.25 and alpha 90; a dataset
+            // that is not XYZ, a NaN or non-positive z, or a maximum of 0 leaves the intensity
+            // at 0, so alpha stays at the floor of MIN_FILL_ALPHA.
+            if (zMax > 0 && z > 0)
+            {
+                spotIntensity = Math.min(z / zMax, 1.0);
+            }
         }
 
-        // The cast needs the series paint to be a Color.
-        Color paint = (Color) lookupSeriesPaint(series);
+        return MIN_FILL_ALPHA + (int) Math.round(spotIntensity * (255 - MIN_FILL_ALPHA));
+    }
 
-        int alpha = (Double.valueOf(spotIntensity * 255.0)).intValue();
 
-        if (alpha < 35)
-        {
-            alpha = 35;
-        }
-
-        return new Color(paint.getRed(), paint.getGreen(), paint.getBlue(), alpha);
+    private static Color withAlpha(Color color, int alpha)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
 
@@ -100,7 +130,7 @@
             for (int i = 0; i < dataset.getSeriesCount(); i++)
             {
                 // Starting at 0 means a series whose z values are all zero or negative keeps a
-                // maximum of 0.
+                // maximum of 0, and its bubbles are drawn at the floor alpha.
                 double zMax = 0.0;
 
                 for (int j = 0; j < dataset.getItemCount(i); j++)
